The notifications screen reads the stored notifications only once, when it is created. If a push notification is saved while the screen is in the background or behind another screen, returning to it still shows the old rows. If the screen first showed the "no notifications" message, that message stays even though something is now stored. The user has to back out and reopen the screen to see new entries. The list and the empty message should reflect the database every time the screen comes back to the front, without resetting the user's place in the list.

Today all of the data work happens in `initViews`, which `init` calls from `onCreate`. It copies `db.notificationMessagesDao().getAllNotifications()` into a fresh `ArrayList`, hands that to a new `NotificationAdaptor`, sets the adapter on `rvNotification`, attaches the swipe helper and calls `showEmptyMessage`. After that, the only thing that ever changes the rows is `onSwiped`, which deletes a record and removes its row. Nothing reads the database again for the lifetime of the activity.

That is a real gap for this screen. New notifications are written to the same table, probably by the push handling elsewhere in the app, at any time. The activity stays alive in the back stack when the user presses home, or when another screen opens on top. When the user comes back, Android calls `onResume` but not `onCreate`, so the list is still the snapshot from the first launch.

Two examples. The screen opens with two stored notifications and shows two rows. The user goes home, a push arrives and a third record is stored, and the user returns. Today two rows are still shown. After the fix, three are shown. In the second case the screen opens with nothing stored, so `showEmptyMessage` makes `tvNoNotification` visible and hides `rvNotification`. A push then stores one record and the user returns. Today the empty message is still shown over an empty list. After the fix, the list is visible with one row and the message is gone.

The natural hook is `onResume`. It runs after `onCreate` on the first launch and again on every return. So I move the loading out of `initViews` into a private `loadNotifications` and call it from a new `onResume` override. It is not called from `initViews` as well, because then the first launch would query the database twice in a row.

The easy version of `loadNotifications` would build a new `NotificationAdaptor` and call `setAdapter` on every resume. I don't want that. Swapping the adapter throws away all bound views, and the user would likely lose their scroll position every time they switch apps. Instead, only the first call creates the adapter and sets it. Later calls clear `notificationAdaptor.getNotificationList()`, add the fresh DAO result and call `notifyDataSetChanged`. This depends on `getNotificationList()` returning the list the adapter binds from. `onSwiped` already depends on that: it reads the item there by position just before `removeItem` removes that position. So this is probably the same mutable `ArrayList` that was passed to the constructor. Turning the DAO into an observable query would also keep the screen current, but that means changing the DAO outside this class, and a reload on resume covers the case that matters.

`loadNotifications` ends with `showEmptyMessage`, so the choice between list and empty message is made again after every reload, not only once in `onCreate`. `showEmptyMessage` itself does not change. It still compares `getItemCount()` with zero, and `onSwiped` still calls it after each deletion. `initViews` keeps finding the views, setting the layout manager and animator, and attaching the `ItemTouchHelper`. Attaching the helper before an adapter is set is fine. The helper works through the `RecyclerView`, so it handles the adapter that `onResume` sets right after.

Several comments become wrong with this move. The comment in `init` says `initOther` must run before `initViews` because `initViews` reads `db`. That is no longer the reason. The database is now read in `onResume`, which always comes after `onCreate`, so `db` is already open by then. The header comment says `initViews` reads the database and that init sets up the list. I rewrite both to describe the new flow. The comment about calling `showEmptyMessage` after the adapter is set goes away from `initViews`. `loadNotifications` covers that ordering now.

Swipes after a reload stay correct. `onSwiped` reads from `getNotificationList()`, which now holds the refreshed rows, so the position the helper reports matches the record that gets deleted. A record swiped away before leaving the screen is gone from the database, so it cannot come back on resume. If a second copy of this activity deleted rows, or the table was cleared elsewhere, the reload also removes those rows here. If the reload finds nothing, the empty message shows again.

Callers see no change in how the activity is started. The dashboard still launches it with a plain intent. The Robolectric `setup()` call runs create, start and resume, so the adapter exists and the list or empty message is settled by the time the test gets the activity, as it is today.

A test should start the activity, insert a notification through `notificationMessagesDao()`, then pause and resume the activity. It should assert that the adapter's item count went up by one and that `tvNoNotification` is gone when the count was zero before. A second case should delete a row by swiping, pause and resume, and check that the row stays gone. That confirms the reload reads the database and not some cached copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications kept in the local database in a RecyclerView and lets the user swipe
- * rows left to delete them. onCreate runs init, which opens the database first because initViews
- * reads it, then sets up the toolbar and the list. Each swipe removes the record from the database
- * and the row from the adapter, then switches between the list and the empty message.
+ * rows left to delete them. onCreate runs init, which opens the database and sets up the toolbar
+ * and the list view. onResume then reads the stored notifications: the first time into a new
+ * adapter, later times into the same adapter, so records saved while the screen was in the
+ * background show up on return. Each swipe removes the record from the database and the row from
+ * the adapter, then switches between the list and the empty message.
  */
 package com.belberex.common.utilities;
 
@@ -46,6 +48,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the database on every return to the screen, not only on creation, so
+        // notifications stored while it was hidden are listed without reopening it.
+        loadNotifications();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -56,8 +66,8 @@
 
     @Override
     public void init() {
-        // initOther must run before initViews, which reads db to load the list; the other order
-        // throws a NullPointerException.
+        // initOther opens db, which loadNotifications reads from onResume; onCreate always runs
+        // before the first onResume, so db is ready by then.
         initOther();
         initToolbar();
         initViews();
@@ -72,18 +82,12 @@
     public void initViews() {
         rvNotification = (RecyclerView) findViewById(R.id.rvNotification);
         tvNoNotification = (TextView) findViewById(R.id.tvNoNotification);
-        // The adapter gets its own mutable copy of the DAO result.
-        ArrayList<MSNotificationMessages> notificationList = new ArrayList<>(db.notificationMessagesDao().getAllNotifications());
-        notificationAdaptor = new NotificationAdaptor(notificationList, this);
         rvNotification.setLayoutManager(new LinearLayoutManager(this));
         rvNotification.setItemAnimator(new DefaultItemAnimator());
-        rvNotification.setAdapter(notificationAdaptor);
+        // The adapter and its rows are set by loadNotifications, which onResume runs.
         // Only ItemTouchHelper.LEFT is passed as a direction, and this activity is the listener
         // that receives the swipes in onSwiped.
         new ItemTouchHelper(new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)).attachToRecyclerView(rvNotification);
-        // Runs after the adapter is set, so the first load already shows the empty message when
-        // nothing is stored.
-        showEmptyMessage();
     }
 
     @Override
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Reads the stored notifications again. The first call builds the adapter; later calls
+     * replace the rows of the same adapter, so the scroll position and swipe handling stay.
+     */
+    private void loadNotifications() {
+        // The adapter works on its own mutable copy of the DAO result.
+        ArrayList<MSNotificationMessages> notificationList = new ArrayList<>(db.notificationMessagesDao().getAllNotifications());
+        if (notificationAdaptor == null) {
+            notificationAdaptor = new NotificationAdaptor(notificationList, this);
+            rvNotification.setAdapter(notificationAdaptor);
+        } else {
+            notificationAdaptor.getNotificationList().clear();
+            notificationAdaptor.getNotificationList().addAll(notificationList);
+            notificationAdaptor.notifyDataSetChanged();
+        }
+        // Runs after the rows are in place, so every load shows the empty message when nothing
+        // is stored and hides it again once something is.
+        showEmptyMessage();
+    }
+
+    /**
      * With nothing stored, only the empty-list message is shown.
      */
     private void showEmptyMessage() {
